The shadowmoon butterfly's fly and swim keyframe animations can both play at once. Each is applied on its own, so when the entity has started both states their motion adds together on the shared wing and body parts, and the butterfly ends up distorted instead of showing one clean motion. The renderer should show one movement animation per frame. Swimming should take over while the butterfly is in water and its swim animation is running, and flying should be used otherwise. When only one of the two is running it should play as it does today, and when neither runs the model should stay at rest.

Today extractRenderState copies `entity.animationState0` and `entity.animationState1` straight into the render state. AnimatedModel.setupAnim then resets every part and applies the baked fly animation against the first state and the baked swim animation against the second. The comment in setupAnim already admits the problem: baked animations add offsets, so if fly and swim both run, their offsets sum on the shared parts. Nothing anywhere picks one over the other. The entity decides when each state starts and stops, and if its logic ever leaves both running, the renderer draws both on top of each other.

The cause sits in how the render state is filled, not in how the model is posed. setupAnim can only see the render state, and ThreateninglyMobsRenderState is a shared type that other renderers in the mod probably use too. So I don't want to add a field to it just for this butterfly. The entity, on the other hand, is right there in extractRenderState, and it can answer `isInWater()` because that is a plain Entity method. That makes extractRenderState the natural place to decide which animation wins.

My approach is to keep both render-state slots and keep setupAnim applying both animations, but to feed the losing slot a state that is never started. A baked KeyframeAnimation only moves parts while its AnimationState is started, so applying it against a never-started state leaves the model untouched. One private static final `IDLE_STATE` built with `new AnimationState()` is enough, since nothing ever starts it. It can safely be shared between every butterfly because the renderer only reads it. The render-state field types stay exactly as they are, and no other renderer is affected. Both fields are assigned from the entity's states today, so their type is probably AnimationState, which is what IDLE_STATE is.

I also considered other options. One is a crossfade that blends the two by weight, but the apply call takes a speed multiplier and not a weight, so blending would mean writing my own keyframe sampling. That is far beyond what the problem needs. Another is to stop one state from the renderer, but that would write into entity state from the client render path, which the renderer has no business doing. Choosing inside setupAnim with `isStarted()` would also work, but setupAnim cannot see whether the entity is in water. So the choice has to happen in extractRenderState in any case.

The rule goes in a small helper, selectMovementAnimation. Swim wins when its state is started and either the entity is in water or fly is not started. Every other case hands the fly state through. The cases work out like this. In water with both states running, swim plays and fly is idle. Out of water with both running, fly plays and swim is idle. Only swim running, in or out of water, gives swim, the same as today. Only fly running gives fly, the same as today. With neither running, the fly slot gets the entity's stopped fly state and the swim slot gets IDLE_STATE, so the model stays in its reset pose, which also matches current behaviour.

Take an example where the butterfly sits in water and the entity has started both states. At ageInTicks 40, the current lines apply the fly offsets and then add the swim offsets to the same parts, so each shared part ends up at the sum of the two. With the new lines, animationState0 becomes IDLE_STATE and the fly pass does nothing, so each part holds only the swim offset for tick 40. Now move the same butterfly onto land with both states still running. Before, it still shows the summed pose. After, only the fly offsets apply.

Switching between the two is a hard cut, not a blend. Each entity state keeps its own start tick, so when fly takes over again it resumes at wherever its own clock points rather than starting from frame zero. That is acceptable for a small flying mob and far better than the summed pose. The reset in setupAnim still runs first, so the idle slot cannot leave stale offsets behind.

Other parts of the file have to follow along. The import for `net.minecraft.world.entity.AnimationState` is needed. The header comment says extractRenderState copies both states and that the model moves through whichever states are started, and both of those statements stop being true. The setupAnim comment about offsets adding together also needs rewording, because that can no longer happen. The scale line and the glow layer are left as they are.

A test should build a render state through extractRenderState for each of the eight combinations of fly started, swim started and in water. For every one it should check that at most one of `animationState0` and `animationState1` reports `isStarted()`, and that the one which does is the state the rule above picks. It should also check that IDLE_STATE never ends up started after any number of frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the shadowmoon butterfly on the client with a base texture and a full-bright glow layer,
- * and plays its fly and swim keyframe animations. extractRenderState copies the entity's two
- * animation states into the render state and fixes its scale. AnimatedModel.setupAnim reads those
- * states each frame to pose the model. No walk animation is applied, so the model moves only
- * through whichever of the two states the entity has started.
+ * and plays its fly and swim keyframe animations. extractRenderState picks one of the entity's two
+ * animation states for the frame, hands the other slot a state that is never started, and fixes
+ * the scale. AnimatedModel.setupAnim reads those states each frame to pose the model. No walk
+ * animation is applied, so the model moves only through the one movement animation chosen for
+ * the frame: swim while in water and swimming, otherwise fly, otherwise swim on its own.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -19,9 +20,13 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class ShadowmoonButterflyRenderer extends MobRenderer<ShadowmoonButterflyEntity, ThreateninglyMobsRenderState, Modelmoonbutterfly> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/moonflytexture.png");
+	// Never started, so a baked animation applied against it leaves the model untouched. It stands
+	// in for whichever movement animation loses the choice made in extractRenderState.
+	private static final AnimationState IDLE_STATE = new AnimationState();
 
 	public ShadowmoonButterflyRenderer(EntityRendererProvider.Context context) {
 		super(context, new ShadowmoonButterflyRenderer.AnimatedModel(context.bakeLayer(Modelmoonbutterfly.LAYER_LOCATION)), 1f);
@@ -60,8 +65,9 @@
 			// offsets rather than set them. Skipping this would stack each frame's motion onto the
 			// last.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			// Each baked animation moves parts only while its AnimationState is started. If fly
-			// and swim both run, their offsets add together on the shared parts.
+			// Each baked animation moves parts only while its AnimationState is started. At most
+			// one of the two states is started here, because extractRenderState gives the losing
+			// slot IDLE_STATE, so fly and swim offsets never add together on the shared parts.
 			this.anim_0_moonbutterfly_fly.apply(renderdata.animationState0, renderdata.ageInTicks, 1f);
 			this.anim_1_moonbutterfly_swim.apply(renderdata.animationState1, renderdata.ageInTicks, 1f);
 		}
@@ -73,10 +79,25 @@
 
 	public void extractRenderState(ShadowmoonButterflyEntity entity, ThreateninglyMobsRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		renderState.animationState0 = entity.animationState0;
-		renderState.animationState1 = entity.animationState1;
+		selectMovementAnimation(entity, renderState);
 		// Fixed at 0.6, so the butterfly is always drawn at 60 percent of its modelled size,
 		// whatever the entity's state.
 		renderState.scale = 0.6f;
 	}
+
+	// Chooses the single movement animation shown this frame. Swim wins while its state is running
+	// and the butterfly is in water, or when fly is not running at all; every other case hands the
+	// fly state through. The losing slot gets IDLE_STATE so the two never stack on the same parts.
+	private static void selectMovementAnimation(ShadowmoonButterflyEntity entity, ThreateninglyMobsRenderState renderState) {
+		AnimationState fly = entity.animationState0;
+		AnimationState swim = entity.animationState1;
+		boolean swimWins = swim.isStarted() && (entity.isInWater() || !fly.isStarted());
+		if (swimWins) {
+			renderState.animationState0 = IDLE_STATE;
+			renderState.animationState1 = swim;
+		} else {
+			renderState.animationState0 = fly;
+			renderState.animationState1 = IDLE_STATE;
+		}
+	}
 }
